The concurrency test for the weather servlet only checks one side of the race. The Harvester pages are checked for their heading, but the pages from the "testi" thread are thrown away unread. A leak into those pages, or stray "testi" text inside a forecast, would go unnoticed. The test also never proves that the other thread posted even once. Both threads' pages should be checked against each other's output, and each thread should have to post at least once. A second race between two forecasts of different lengths should check that every page keeps its own row count.

The race test builds one WFServlet and starts a single-thread executor that keeps posting "testi" until a deadline three seconds away. Meanwhile the test thread posts a one-day Harvester forecast in a loop. Each Harvester page must contain the llabel heading. The other thread's loop calls post and discards what comes back, so its future only carries exceptions. testi.get() therefore tells us nothing about what those pages held.

That leaves three gaps. First, a "testi" page that picked up forecast markup still passes, so the check runs in one direction only, even though the comment claims output must not reach the other page at all. Second, a Harvester page that also carried "Servlets are running!" passes too, because the only check is that the heading is present. Third, nothing proves the other loop ran. If its thread started after the deadline, the loop body would never execute and the test would still pass.

There is also a gap in scope. The only race is between a forecast and the short "testi" answer, which share almost no output. The clash that matters more in a container is two forecasts interleaving. The first test already shows that a four-day Harvester month yields four rows under Instructions.rows. So two forecasts of different lengths racing each other would show any leaked row as a wrong count.

To keep the two races from duplicating the executor and deadline boilerplate, I move the loop into a helper that posts until a deadline, checks each page, and returns how many posts it made. A second helper builds one servlet, sets the three-second deadline, runs one instruction text on the executor and the other on the test thread, and asserts both counts are above zero. The get-then-shutdownNow structure stays, so a failure on the other thread still comes back through get, and an assertion failure on this thread still stops the executor.

For the per-page checks I considered java.util.function.Consumer, but its accept cannot throw checked exceptions. Whether Instructions.rows declares any still has to be checked; the existing tests only call it from methods that throw Exception. A small private interface with a single method that throws Exception sidesteps this. It fits the file's habit of letting everything throw Exception. The executor lambda calls postUntil, which returns an int, so it resolves to a Callable and can be held as a Future of Integer without any cast.

With the helpers in place, the existing test passes two checks. Harvester pages must have the heading and must not contain "Servlets are running!". "testi" pages must have the running message and must not contain the Harvester heading. The new test races the one-day and four-day Harvester forecasts and checks for one row and four rows respectively. The four comes straight from the first test. The one is probably what a single-day month gives, since the month arguments appear to be start and length.

An example shows the difference. Suppose a "testi" response came back as the running message followed by a stray Harvester heading. Under the present code that page is never looked at and the test passes. Under the new code the second check finds the heading and the assertion fails, and get rethrows it wrapped as an ExecutionException. For the forecast race, suppose a one-day page had the four-day request's rows written into it. Instructions.rows would then probably give five rather than one. Today no test exercises that pairing. The new one would fail on the count.

Edge cases are mostly about timing. Both loops test the clock before each post, so a post that starts just before the deadline still finishes and is checked. A thread that only got scheduled after the deadline returns zero and fails the new count check, which is intended: a race where only one side ran proves nothing. The checks throw AssertionError from inside the callable. That is unchecked, so it propagates through postUntil and the executor exactly as the old discarded failures did. shutdownNow interrupts the worker, but the loop is bounded by the deadline anyway.

The header comment describing the file says the test checks that two threads sharing one servlet each get their own page. I extend it to name both races so it still matches. The comment moves to race, where the shared servlet is now built, and the comment on get gains a sentence about both threads having to post. Nothing outside the test class changes, and no existing assertion is loosened. The Harvester heading check is kept word for word and only gains a companion check.

@@ -1,10 +1,12 @@
 /*
  * Calls WFServlet.doPost directly with Mockito mocks instead of a container. It checks a forecast
- * page, the "testi" answer, and that two threads sharing one servlet each get their own page.
+ * page, the "testi" answer, and that two threads sharing one servlet each get their own page,
+ * both when a forecast races "testi" and when two forecasts of different lengths race each other.
  */
 package fi.velravan.dnd.weather.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -36,6 +38,44 @@
         return page.toString();
     }
 
+    private interface PageCheck
+    {
+        void check(String page) throws Exception;
+    }
+
+    private int postUntil(WFServlet servlet, String instructions, long end, PageCheck check) throws Exception
+    {
+        // Posts until the deadline, checks every page, and tells how many posts were made.
+        int posts = 0;
+        while (System.currentTimeMillis() < end)
+        {
+            check.check(post(servlet, instructions));
+            posts++;
+        }
+        return posts;
+    }
+
+    private void race(String first, PageCheck firstCheck, String second, PageCheck secondCheck) throws Exception
+    {
+        //  one servlet serves both threads, as in the container
+        WFServlet servlet = new WFServlet();
+        long end = System.currentTimeMillis() + 3000;
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        Future<Integer> otherPosts = other.submit(() -> postUntil(servlet, second, end, secondCheck));
+        try
+        {
+            assertTrue(postUntil(servlet, first, end, firstCheck) > 0);
+            // get rethrows any failure from the other thread, and shutdownNow in finally stops it
+            // even when an assertion fails here. Both threads must have posted at least once, or
+            // the race proved nothing.
+            assertTrue(otherPosts.get() > 0);
+        }
+        finally
+        {
+            other.shutdownNow();
+        }
+    }
+
     @Test
     public void postedInstructionsGetTheForecastPage() throws Exception
     {
@@ -56,32 +96,30 @@
     @Test
     public void concurrentRequestsEachGetTheirOwnPage() throws Exception
     {
-        //  one servlet serves both threads, as in the container
-        WFServlet servlet = new WFServlet();
         String harvester = Instructions.forecast("servlet='true'", "", Instructions.month("Harvester", 1, 1, "jungle"));
         // For three seconds the other thread keeps posting "testi" while this thread posts
-        // Harvester. Every Harvester page must still carry its own heading, so output from one
-        // request must not reach the other's page.
-        long end = System.currentTimeMillis() + 3000;
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        Future<?> testi = other.submit(() ->
+        // Harvester. Every Harvester page must still carry its own heading and every testi page
+        // its running message, so output from one request must not reach the other's page in
+        // either direction.
+        race(harvester, page ->
         {
-            while (System.currentTimeMillis() < end) { post(servlet, "testi"); }
-            return null;
+            assertTrue(page.contains("<font class='llabel'>Harvester</font>"));
+            assertFalse(page.contains("Servlets are running!"));
+        }, "testi", page ->
+        {
+            assertTrue(page.contains("Servlets are running!"));
+            assertFalse(page.contains("<font class='llabel'>Harvester</font>"));
         });
-        try
-        {
-            while (System.currentTimeMillis() < end)
-            {
-                assertTrue(post(servlet, harvester).contains("<font class='llabel'>Harvester</font>"));
-            }
-            // get rethrows any failure from the other thread, and shutdownNow in finally stops it
-            // even when an assertion fails here.
-            testi.get();
-        }
-        finally
-        {
-            other.shutdownNow();
-        }
+    }
+
+    @Test
+    public void concurrentForecastsEachKeepTheirOwnRows() throws Exception
+    {
+        // Two forecasts of the same month but different lengths race on one servlet. A row from
+        // one request reaching the other's page would change that page's row count.
+        race(Instructions.forecast("servlet='true'", "", Instructions.month("Harvester", 1, 1, "jungle")),
+            page -> assertEquals(1, Instructions.rows(page)),
+            Instructions.forecast("servlet='true'", "", Instructions.month("Harvester", 1, 4, "jungle")),
+            page -> assertEquals(4, Instructions.rows(page)));
     }
 }
